When picking who receives a disclosure, the only sign of the current choice is the number on the confirm button. The units are listed collapsed for unit type "2", so a user who arrives with people already chosen has to open unit after unit to learn who they are. Please show the names of the currently ticked people at the top of the list, kept up to date with every tick, with a short placeholder when nobody is ticked. A long list of names should stay compact until tapped. The button's count and the returned result must not change.

What the screen says about the current choice is one number. The add callback raises chose_num by one and writes it into the right-hand button as "确定(" plus the number, and the del callback lowers it by one. Nothing in these lines ever writes out a name, so the user knows how many people are chosen but not who.

That matters most on arrival with a choice already made. The preselected ids come in through the "list_check" extra, and the count starts at the size of that list. Only for unit type "3" does initData call expandGroup(0). For type "2" this code opens no group, so the people behind the number sit inside closed units.

Take unit type "2" with three people, 甲 and 丙 in the first unit and 乙 in the second, where 甲 and 乙 arrive preselected. Under the present lines the button stands for two people and the list opens as closed unit rows. To find out that the two are 甲 and 乙, the user has to open both units and look for ticks.

With the new lines the same arrival puts a row above the units reading "已选：甲、乙". If the user then opens the first unit and ticks 丙, chose_num goes from 2 to 3, the button reads "确定(3)" as it does today, and the row becomes "已选：甲、丙、乙". The order is that of the list, not of ticking, because the names are gathered by walking units and then users. I prefer that, since it matches where the people are found.

For the source of the names I use the checked flag on each user in adapter.units. The description at the top says confirm gathers every checked user, so the row and the result rest on the same fact. The alternative is to keep a separate list of names alongside chose_num, but add() and del() take no arguments and cannot say which user has changed. I would have to guess, and a second record could drift away from the flags.

The callbacks raise a question of timing. They tell me that a tick has happened, but not whether the adapter sets the flag before or after it calls them. If I read the flags directly inside add(), the row could lag one tick behind. So I post the refresh to elv, and it runs once the current click handling has finished. By then the flag is settled in either order, and the delay is too short for a user to notice.

The first fill is different. In initData no click is in progress, so I call showChosenNames straight after setAdapter. This relies on the adapter having marked the preselected users by then, which it probably does when it is given the ids, but that still has to be checked in AddJDPeopleAdapter. If it marks them later, the row would start out too short, and confirm would depend on the same late marking.

For the place I considered the layout file and a header view on the list. A header keeps the whole feature in this class and needs no new layout id. It also scrolls away with the list, so it takes no permanent space from the units. I add it in bindViews, which runs long before initData sets the adapter; older Android versions insist that headers are added before setAdapter. Because bindViews belongs to the setup and not to loading, a repeated request does not add a second row.

Group positions are not disturbed by this. expandGroup takes a group position, and ExpandableListView accounts for header rows itself, so expandGroup(0) still means the first unit for type "3". I pass false for the selectable flag, because the row is not an item to be picked.

A large disclosure may go to dozens of people, and a row with all their names would push the units off the screen. I therefore limit the row to CHOSEN_MAX_LINES, which is 2, and cut it off with an ellipsis at the end. A tap switches between that limit and no limit, remembered in chosen_expanded. setListener is empty today and is the natural home for that click listener. Refreshing the names sets only the text, so a row the user has opened stays open through further ticks.

The empty case needs its own text. When the last tick is removed, chose_num reaches 0 and the button falls back to its plain label. The row then reads "已选：暂无". I considered hiding it instead, but a hidden header can still take up height in a list view, and a row that comes and goes would make the units jump under the user's finger on the first tick.

One difference can become visible. The count begins at the size of the preselected list, whatever units are shown. For unit type "3" only the user's own unit is kept, so a preselected person from another unit is counted but has no row and no flag. With two preselected ids and one of them elsewhere, the count starts at 2 while the row holds one name. I leave the count alone, as its behaviour is not part of this request. The row shows the people who can actually be returned, which is the more useful of the two facts.

Callers are not affected. EditJDDetailsActivity and REISSUEActivity both open this screen with a plain Intent, and I add no extra that they would need to supply. The new code only reads the flags, so neither the result nor the toast for an empty choice depends on it. The comment at the top does need a sentence about the new row, since it describes how the screen keeps its parts in step.

A test should pin down the text for three states: two preselected people in different units give both names in list order, ticking a third adds that name after the posted refresh has run, and unticking everyone gives "已选：暂无". It should also check that the button label follows chose_num as before, and that for type "3" the first unit still opens with the row above it. A last check belongs to the tap: from two lines to all lines and back, with a tick in between that leaves the opened state alone.

@@ -4,14 +4,18 @@
  * unit id and the preselected ids from the "list_check" extra, then net() fetches the units and
  * their users for the current project group. For unit type "3" only the unit whose id matches the
  * stored unit_id is kept. initData hands the units to AddJDPeopleAdapter, whose add/del callbacks
- * keep chose_num and the confirm button's count in step. Confirm gathers every checked user and
+ * keep chose_num and the confirm button's count in step. tv_chosen, the row above the units, names
+ * the checked users and is refreshed after each callback. Confirm gathers every checked user and
  * finishes with RESULT_OK, or shows a toast if none is checked.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.aqjsjd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.mellania.R;
 import com.mellania.ejianli.ui.BaseActivity;
@@ -42,6 +46,18 @@
      */
     private int chose_num = 0;
     private AddJDPeopleAdapter adapter;
+    /**
+     * Number of lines tv_chosen may take up until the user taps it.
+     */
+    private static final int CHOSEN_MAX_LINES = 2;
+    /**
+     * Header row of elv. It names the users who are checked at the moment.
+     */
+    private TextView tv_chosen;
+    /**
+     * Whether tv_chosen shows all names. While false it is cut off after CHOSEN_MAX_LINES lines.
+     */
+    private boolean chosen_expanded = false;
     private String unit_type;
     private String unit_id;
     private ArrayList<Integer> list_check;
@@ -134,12 +150,14 @@
             @Override
             public void add() {
                 chose_num++;
+                postShowChosenNames();
                 setRight1Text("确定(" + chose_num + ")");
             }
 
             @Override
             public void del() {
                 chose_num--;
+                postShowChosenNames();
                 // Going from 1 to 0 drops the count from the label and shows plain "确定".
                 if (chose_num > 0) {
                     setRight1Text("确定(" + chose_num + ")");
@@ -149,19 +167,69 @@
             }
         });
         elv.setAdapter(adapter);
+        // Names the users the caller had already chosen.
+        showChosenNames();
         // For type "3" the list holds only the user's own unit, so group 0 is that unit.
         if (unit_type.equals("3")) {//默认展开第一个unit
             elv.expandGroup(0);
         }
     }
 
+    /**
+     * Refreshes the names once the current click has been handled. The adapter callbacks do not
+     * say whether the checked flag is set before or after they are called.
+     */
+    private void postShowChosenNames() {
+        elv.post(new Runnable() {
+            @Override
+            public void run() {
+                showChosenNames();
+            }
+        });
+    }
+
+    /**
+     * Writes the names of all checked users into tv_chosen, in the order of the list.
+     */
+    private void showChosenNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.units.size(); i++) {//单位数组
+            for (int j = 0; j < adapter.units.get(i).users.size(); j++) {//用户数组
+                if (adapter.units.get(i).users.get(j).checked) {
+                    names.add(adapter.units.get(i).users.get(j).name);
+                }
+            }
+        }
+        if (names.size() > 0) {
+            tv_chosen.setText("已选：" + TextUtils.join("、", names));
+        } else {
+            tv_chosen.setText("已选：暂无");
+        }
+    }
+
     private void setListener() {
-
+        // A tap switches between the shortened row and the full list of names.
+        tv_chosen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosen_expanded = !chosen_expanded;
+                tv_chosen.setMaxLines(chosen_expanded ? Integer.MAX_VALUE : CHOSEN_MAX_LINES);
+            }
+        });
     }
 
     private void bindViews() {
         elv = (ExpandableListView) findViewById(R.id.elv_meet_people);
         elv.setGroupIndicator(null);// 置为空，就可以不显示组指示器图标
+
+        tv_chosen = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_chosen.setPadding(padding, padding, padding, padding);
+        tv_chosen.setMaxLines(CHOSEN_MAX_LINES);
+        tv_chosen.setEllipsize(TextUtils.TruncateAt.END);
+        // Older Android versions require headers to be added before setAdapter, which initData
+        // calls later.
+        elv.addHeaderView(tv_chosen, null, false);
 
     }
 
